The interstitial video ad always gives an SDK request eight seconds before `load()` treats it as timed out and accepts a new request. That number is fixed in the code. A slow network may need longer before a retry is worth it, and an integration that wants a quick retry has to wait the full eight seconds. The integration should be able to choose this timeout per ad instance, either when it is created or later. The current eight seconds stays the default, so existing callers behave as before. Zero or negative values must never leave loading blocked.

Today a request in `load()` builds a fresh `UnifiedVivoInterstitialAd` and calls `loadVideoAd()`. It then posts a `LOADING_TIMEOUT` message through `mHandler` with a delay computed inline as `8 * 1000`, and sets `mLoading` to true. While `mLoading` is true, any further caller is answered with -1 and "vivo interstitial video ad is loading". When the message fires, the handler only clears `mLoading`. The SDK request is not cancelled. It just lets the next `load()` start over, and that call first answers the stranded listener with -1 and "vivo interstitial video ad load timeout". The whole retry window depends on that one literal, and nothing outside the class can change it.

The literal matters because it sets two things for every request. It is how long a stuck request blocks new callers, and it is how soon the previous caller is told the load timed out. Eight seconds may suit one placement and be wrong for another. A game that wants to fall back quickly to another platform, or a region with slow ad delivery, has no control over it. The object is created per position id by the vivo ad plugin, which holds it as a `VivoInterstitialVideoAd`. So a public option on this class can be reached from there without touching the `IFullScreenVideoAd` interface.

I plan to keep the value in an instance field initialised from a named default constant of `8 * 1000`. `load()` will pass that field to `sendEmptyMessageDelayed` instead of the inline literal. A public setter will change the field. A three-argument constructor will delegate to the existing two-argument one and then apply the setter. A getter will report the value the next request will use. The existing constructor keeps its signature and body, so `new VivoInterstitialVideoAd(activity, posId)` still gets exactly 8000 milliseconds.

I considered putting the option on the interface so every full-screen implementation would share it. That would mean changing sibling platforms that are not part of this task. It also goes beyond the one file whose timeout handling is the problem, so the option stays on this class.

I also considered a way to disable the timeout with zero or a negative number. The code shows why that is dangerous. Only `onAdReady`, `onAdFailed` and the timeout message clear `mLoading`. If the SDK never calls back and no timeout is posted, every later `load()` would hit the "is loading" branch for the life of the object. The setter therefore rejects any value that is not positive. It logs a warning with `LogUtils.w`, which the class already uses in the same `(TAG, String)` form, and keeps the current value. The constructor goes through the setter, so a bad constructor argument leaves the 8000 default in place instead of throwing. That fits the class's habit of reporting problems through logs and listeners rather than exceptions.

The field is read when a request starts, at the moment the message is posted. If the setter is called while a request is in flight, the message already queued keeps its old delay, and the new value applies from the next request on. I want the setter's comment to say this so nobody expects the pending timeout to shrink or grow. I do not want to reschedule the pending message. `mHandler.removeCallbacksAndMessages(null)` is the only removal used in the class, and mixing rescheduling into the setter would tie it to the loading state for little gain.

Some comments will become false and need fixing. In `onAdReady` the comment speaks of dropping "the pending 8-second timeout". The timeout is no longer always eight seconds, so it should just say the pending load timeout. The comment above the `sendEmptyMessageDelayed` call in `load()` spells out "8 * 1000 = 8000" and "After 8 seconds without a result". It needs to describe the configured timeout with 8000 as the default. The rest of that comment stays accurate: the SDK request is not cancelled, and a late result is still delivered unless a retry has replaced its ad. The message texts "vivo interstitial video ad load timeout" and "is loading" stay unchanged, since callers may match on them.

Here is an example with the default. A request starts at t = 0 and the SDK never answers. A second `load(listenerB)` at t = 5000 finds `mLoading` true and gets -1 with "is loading". At t = 8000 the message clears `mLoading`. A third call at t = 9000 answers the first listener with -1 "load timeout" and starts a new request. This is identical before and after the change, because the field starts at `DEFAULT_LOAD_TIMEOUT_MILLIS`.

Now a configured value. If the instance is created with a timeout of 3000, the same call at t = 5000 no longer gets "is loading". The message fired at t = 3000, so the call answers the first listener with "load timeout" and issues its own request. With 15000, the call at t = 9000 is still rejected with "is loading", where the current code would have let it through. A call to `setLoadTimeout(0)` or `setLoadTimeout(-500)` logs the warning, and `getLoadTimeout()` still returns the previous value, 8000 for a fresh instance.

There are a few edge cases to check. `mHandler` is always created in the constructor, so the `mHandler != null` guard around the post stays as it is and the new value simply flows into it. `destroy()` already removes all messages, so a long timeout cannot outlive the object. The delegating constructor runs the two-argument constructor first, so `mHandler` and the activity are in place before the setter runs. The setter touches only the int field anyway. Very large values are allowed. They only lengthen the window in which a hung request blocks retries, which is the caller's choice.

A test should pin down several things. A default instance reports 8000 from the getter. The three-argument constructor with 3000 reports 3000, and with 0 or a negative number it reports 8000. After a valid setter call the getter returns the new value, and after an invalid one it returns the old value. A test with a shadowed main looper should also check that, after `load()` with a 3000 timeout, advancing the clock 3000 milliseconds lets a second `load()` start a new request and hands the first listener -1 with "vivo interstitial video ad load timeout". Advancing only 2999 milliseconds should still produce "is loading". A last case should change the timeout while a request is in flight and confirm that the queued message keeps its original delay.

@@ -35,6 +35,10 @@
      * Message code for the load timeout; the handler reacts to no other code.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Load timeout used when none is configured: 8 * 1000 = 8000 milliseconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 8 * 1000;
 
     private Activity mActivity;
     private String mPosId;
@@ -58,6 +62,11 @@
      * and keeps a request's failure away from the ad listener. The timeout does not clear it.
      */
     private boolean mLoadingAd;
+    /**
+     * Milliseconds a request may stay unanswered before load() accepts a new one. It is read when
+     * a request starts, so a change applies from the next request on.
+     */
+    private int mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public VivoInterstitialVideoAd(Activity activity, String posId) {
         mActivity = activity;
@@ -73,6 +82,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Same as the two-argument constructor, with a load timeout in milliseconds in place of the
+     * default of 8000. A value that is not positive keeps the default.
+     */
+    public VivoInterstitialVideoAd(Activity activity, String posId, int loadTimeoutMillis) {
+        this(activity, posId);
+        setLoadTimeout(loadTimeoutMillis);
     }
 
     /**
@@ -151,8 +169,8 @@
         public void onAdReady() {
             LogUtils.d(TAG, "[vivo interstitial video ad onAdReady] ");
             if (mHandler != null) {
-                // Drops the pending 8-second timeout so it cannot fire later and clear mLoading
-                // while a newer request is in flight.
+                // Drops the pending load timeout so it cannot fire later and clear mLoading while
+                // a newer request is in flight.
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
@@ -262,6 +280,27 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay unanswered before load() may start
+     * another. A value that is not positive is rejected with a warning and the current timeout is
+     * kept, since without a timeout a request that never answers would block load() for good. A
+     * request already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.w(TAG, "[vivo interstitial video ad invalid load timeout] " + timeoutMillis);
+            return;
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next request will use.
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     @Override
@@ -308,9 +347,9 @@
                     requestListener.ad = mInterstitialAd;
                     mInterstitialAd.loadVideoAd();
                     if (mHandler != null) {
-                        // Timeout in milliseconds: 8 * 1000 = 8000.
-                        int delayMillis = 8 * 1000;
-                        // After 8 seconds without a result, the timeout only clears mLoading so
+                        // Timeout in milliseconds, 8000 unless configured otherwise.
+                        int delayMillis = mLoadTimeoutMillis;
+                        // After that long without a result, the timeout only clears mLoading so
                         // load() can retry. The SDK request is not cancelled, and a late result is
                         // still delivered unless a retry has replaced its ad.
                         mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, delayMillis);
